All of a system profile's validation rules sit inside one method. A specialised profile that needs a different rule for its partition profiles or its name has to replicate the whole check, or mark rules as already visited using string keys it must spell out itself. The count behind the partition profile rule is also locked in there, so callers must handle a null list to get the same number. Let subtypes replace either rule separately, and let callers ask how many partition profiles are referenced. Existing validation messages, their order and the visited-set behaviour must stay the same.

The validate method does several jobs at once. It decides whether each rule has already been handled by looking in visitedElemsSet, gathers the data for the rule, applies it, writes the messages, and records that the rule is done. It does this for the PartitionProfile references and again for the name property, then checks the parent and hands over to the superclass. Nothing in it is wrong, but no part of it can be used or replaced separately.

That matters because the class is open to specialisation. One constructor takes a type argument and is package-private, so it is probably meant for subtypes in the same package. Such a subtype, if it wants a stricter partition profile rule, has two choices at present. It can override validate and repeat everything, or it can run its own check, put "r-VirtualEntity:PartitionProfile" into the visited set and then call up. The second way works, but it depends on typing a literal correctly, and a misspelt key silently brings the base rule back.

The count has a similar problem. The comment on getReferences_PartitionProfile says the list may be null and that validate treats this as zero, but that treatment exists only inside validate. Callers elsewhere in the program take the size of that list directly in a loop, so a profile with no references could fail there if null comes back. I do not need to touch them, but the class that knows the convention should offer the number itself.

I give each of the two rules its own protected method, validateReferences_PartitionProfile and validateProperty_name, each taking only the ValidationException. The visited-set bookkeeping stays in validate. An override then concerns itself purely with what is acceptable, and cannot forget to mark the rule as done. Protected is the narrowest level that lets a subtype outside the package override too, and these methods are not meant as a second public way to validate.

An alternative is to leave the rules inline and only publish the keys, since marking a key in advance already suppresses a rule. I do turn the keys into constants, because that mechanism has to keep working and deserves a checked spelling. On its own, though, it still makes a subtype manage the set by hand for something that is really an override. Another alternative is a general helper for any single-valued property, but this class has just the one property to check here, and a shared helper would belong in a common parent.

The name rule can be written more plainly once it stands alone. The present lines test containsProperty three times so that the messages exclude each other. If the property is absent, only the MinOccurs message applies, so the new method reports it and returns. After that the property is known to exist, a null list counts as zero values, and the remaining comparisons are fewer than one and more than one. These are the same boundaries as before, so exactly one value remains the only silent case.

Take a profile with no PartitionProfile references and no name property, validated with an empty visited set. The present lines compute a count of 0 and add "MinOccurs[1] for Reference VirtualEntity:PartitionProfile has not been met.", then "MinOccurs[1] for Property name has not been met." The new lines get 0 from getReferenceCount_PartitionProfile and add the same two messages in the same order. Both keys are in the set afterwards in either version, and the parent check follows as before.

Now take three references and a name property holding two values. The references pass, since 3 is not below 1, and the only message from these two rules is "MaxValues[1] for Property name has been exceeded." Under the new lines the property is present, the count is 2, the first comparison fails and the second one succeeds, which gives that same message. If the property exists but its list is empty or null, both versions give the MinValues message and nothing else.

For the count I call super.getRefs with the same category and type as validate does now, instead of going through getReferences_PartitionProfile. A subtype that overrides that getter, to filter it for instance, would otherwise change the validation result as a side effect. The count covers every refType, as the rule does today, and it is a snapshot taken on each call, so there is no stored number that could drift from the references.

The parent check stays where it is. It has no visited key, it is a single condition, and it runs on every call, so giving it the same treatment would suggest a skipping behaviour that it lacks. The comment about null being treated as zero has to name the counting method now, and the constructor that takes a type gets a line saying that its subtypes can override the rules. The string values of the keys must not change, because code elsewhere may well put the same literals into the set.

A test should pin the messages and their order for a missing reference and a missing name, along with the empty-list and two-value name cases. It should also validate with each key already in the set and see that only the matching rule goes quiet. For the new parts, a small subtype in the same package can override one rule and confirm that the other still reports, and the count should be 0 before any reference is added and 2 after two calls to addReference_PartitionProfile with different profiles.

@@ -2,7 +2,8 @@
  * Models a system profile as a VirtualEntity with a single-valued name and any number of
  * references to PartitionProfile objects, each tagged with a refType chosen by the caller.
  * validate requires at least one PartitionProfile reference and exactly one name value, requires a
- * parent, and then passes the same visited set and exception to VirtualEntity.validate.
+ * parent, and then passes the same visited set and exception to VirtualEntity.validate. The
+ * reference rule and the name rule are separate methods, so a subtype can replace either one.
  */
 package com.ibm.p2v.viewer.csdmlbeans.virtualEntity;
 
@@ -15,6 +16,11 @@
 public class SystemProfile extends VirtualEntity
 {
    public static final String TYPE = "SystemProfile";
+
+   // Keys that mark a rule as already handled in the visited set given to validate. A rule whose
+   // key is present is skipped.
+   protected static final String VISITED_REF_PARTITION_PROFILE = "r-VirtualEntity:PartitionProfile";
+   protected static final String VISITED_PROP_NAME = "p-name";
 
    // ---------------------------------------------
    // Constructors
@@ -30,6 +36,7 @@
       super (ds, TYPE, id);
    }
 
+   // For subtypes, which can override the reference rule and the name rule one at a time.
    SystemProfile (DataStore ds, String type, String id) throws ValidationException
    {
       super (ds, type, id);
@@ -47,9 +54,16 @@
 
    public List getReferences_PartitionProfile ()
    {
-     // Returns references of every refType together, and may return null, which validate treats as
-     // zero.
+     // Returns references of every refType together, and may return null, which
+     // getReferenceCount_PartitionProfile treats as zero.
      return super.getRefs (PartitionProfile.CATEGORY, "PartitionProfile");
+   }
+
+   public int getReferenceCount_PartitionProfile ()
+   {
+      // Every PartitionProfile reference counts, whatever its refType.
+      List l = super.getRefs (PartitionProfile.CATEGORY, "PartitionProfile");
+      return (l == null ? 0 : l.size());
    }
 
    // ---------------------------------------------
@@ -74,28 +88,14 @@
    @Override
    public void validate (Set visitedElemsSet, ValidationException vex)
    {
-      if (!visitedElemsSet.contains ("r-VirtualEntity:PartitionProfile")) {
-         List l = super.getRefs (PartitionProfile.CATEGORY, "PartitionProfile");
-         // Every PartitionProfile reference counts whatever its refType, and there is no upper
-         // limit, so only the empty case is reported.
-         int count = (l == null ? 0 : l.size());
-         if (count < 1) vex.addExceptionMessage (this, "MinOccurs[" + 1 + "] for Reference VirtualEntity:PartitionProfile has not been met.");
-         visitedElemsSet.add ("r-VirtualEntity:PartitionProfile");
+      // The visited set is handled only here, so the rule methods need not know about it.
+      if (!visitedElemsSet.contains (VISITED_REF_PARTITION_PROFILE)) {
+         validateReferences_PartitionProfile (vex);
+         visitedElemsSet.add (VISITED_REF_PARTITION_PROFILE);
       }
-      if (!visitedElemsSet.contains ("p-name")) {
-         List values = super.getPropertyValues ("name");
-         // Absence, an empty value list and more than one value each produce their own message, as
-         // in the other single-valued properties.
-         if (!super.containsProperty ("name")) {
-            vex.addExceptionMessage (this, "MinOccurs[" + 1 + "] for Property name has not been met.");
-         }
-         if (super.containsProperty ("name") && (values == null || values.size() < 1)) {
-            vex.addExceptionMessage (this, "MinValues[" + 1 + "] for Property name has not been met.");
-         }
-         if (super.containsProperty ("name") && values != null && values.size() > 1) {
-            vex.addExceptionMessage (this, "MaxValues[" + 1 + "] for Property name has been exceeded.");
-         }
-         visitedElemsSet.add ("p-name");
+      if (!visitedElemsSet.contains (VISITED_PROP_NAME)) {
+         validateProperty_name (vex);
+         visitedElemsSet.add (VISITED_PROP_NAME);
       }
       // A profile with no parent is reported even when its references and name are valid.
       if (super.getParent() == null) {
@@ -103,4 +103,26 @@
       }
       super.validate (visitedElemsSet, vex);
    }
+
+   protected void validateReferences_PartitionProfile (ValidationException vex)
+   {
+      // There is no upper limit, so only the empty case is reported.
+      if (getReferenceCount_PartitionProfile() < 1) {
+         vex.addExceptionMessage (this, "MinOccurs[" + 1 + "] for Reference VirtualEntity:PartitionProfile has not been met.");
+      }
+   }
+
+   protected void validateProperty_name (ValidationException vex)
+   {
+      // Absence, an empty value list and more than one value each produce their own message, as
+      // in the other single-valued properties.
+      if (!super.containsProperty ("name")) {
+         vex.addExceptionMessage (this, "MinOccurs[" + 1 + "] for Property name has not been met.");
+         return;
+      }
+      List values = super.getPropertyValues ("name");
+      int count = (values == null ? 0 : values.size());
+      if (count < 1) vex.addExceptionMessage (this, "MinValues[" + 1 + "] for Property name has not been met.");
+      if (count > 1) vex.addExceptionMessage (this, "MaxValues[" + 1 + "] for Property name has been exceeded.");
+   }
 }
